The connect flow on the launch screen misbehaves when the user does something else during the half-second delay before the next screen opens. Tapping connect twice opens the next screen twice. Tapping the conditions text opens it underneath the screen that is about to appear. Pressing Back shows the quit dialog, but the scheduled navigation still fires behind it, and closing the screen does not stop it either. Only one navigation should ever be scheduled. It should be dropped when the user presses Back, quits or the screen goes away. Taps that arrive while it is pending should be ignored.

Today `autologin` shows the progress bar, reads the stored users and then creates a fresh local `Handler` that posts an anonymous `Runnable` 500 ms later. That runnable starts `AccueilActivity`, `PutPhoneActivity` or `ServiceActivity` and calls `finishAffinity()`. Nothing records that a navigation is pending, the connect button stays enabled, and nothing can cancel the runnable because no reference to it or its handler is kept. Every weakness I want to fix comes from that one fact: the delay is a window in which the screen still looks and acts interactive, yet it is already committed to leaving.

The first consequence is a repeated tap. With GPS on and one stored user, tapping connect twice within 500 ms calls `statusCheck` twice. Each call reaches `autologin` and posts its own runnable. Both fire, so `AccueilActivity` is started twice and `finishAffinity()` runs twice, which leaves two home screens stacked. With no stored user and `check` false, the same taps open `PutPhoneActivity` twice. `switchToIhm` already disables `button_se_connecter` before it navigates, so the file itself shows that a screen which is leaving is expected to stop accepting the connect tap. `autologin` simply never does this.

The second consequence is Back. `onBackPressed` puts up a non-cancelable confirmation dialog. If that happens during the delay, the pending runnable still fires while the dialog is on screen. It opens the next screen and finishes this activity with the dialog still attached to its window. The user asked to leave and is shown the home screen instead, and the dialog's window is torn down with the activity rather than dismissed. If the user answers Yes quickly, `quitter` finishes the activity, and then the runnable runs on a finishing activity and brings the application back to the front. The same thing happens if the activity is destroyed for any other reason during those 500 ms.

The third case is smaller but has the same cause. Tapping the conditions text during the delay starts `ConditionActivity` above this screen. A moment later the runnable starts the next screen and calls `finishAffinity()`. That finishes this activity and the ones below it, but not `ConditionActivity` above it. The task ends up with the conditions screen buried under the home screen.

The fix I want is to turn the pending navigation into state the activity owns. I keep one `Handler` as a field instead of a local. I also keep the posted runnable in a field, `navigationEnAttente`, which is null whenever nothing is pending. `autologin` returns at once if that field is set or if the activity is already finishing. Otherwise it disables the connect button, shows the progress bar and posts the runnable through the field. The runnable clears the field as its first action. It then checks `isFinishing()` before navigating, so a runnable that somehow survives a finish does nothing. The body that picks the target screen stays exactly as it is.

Cancellation goes in a small private helper. If a navigation is pending, it removes the runnable from the handler, clears the field, re-enables the connect button and hides the progress bar again. Restoring the button and progress bar matters because of Back. If the user cancels the quit dialog with No, they are back on an ordinary launch screen and can press connect again. A disabled button and a spinning bar with nothing behind them would be a dead end.

I call that helper in four places. `onBackPressed` calls it before building the dialog, so nothing can navigate underneath the dialog. `quitter` calls it before `super.onBackPressed()`, because it is public and may be reached without going through `onBackPressed`. A new `onDestroy` calls it before `super.onDestroy()`, so the handler never holds a runnable for a dead activity. `switchToIhm` calls it first, because that method navigates by itself. If it were reached while an autologin navigation is pending, two screens would open. An explicit request should replace the scheduled one rather than race it. Right after the cancel, `switchToIhm` disables the button and shows the progress bar again, exactly as it does today, so restoring them inside the helper does no harm.

For the conditions text, `onClick` now ignores the tap while a navigation is pending. Once nothing is pending it opens `ConditionActivity` exactly as before, without finishing this screen. I update the comment above the switch to say so. I also update the comment in `onBackPressed`, which would otherwise claim that Back does nothing but ask for confirmation.

I considered two other approaches. One is to disable the button and do nothing else. That covers most double taps, but it does not help with Back, with destruction or with the conditions text, and two click events queued before the disable takes effect could still both get through. The other is to call `isFinishing()` inside the runnable and nothing more. That protects the quit path but still lets the runnable fire under the dialog while the user is choosing. Owning the runnable deals with all of these cases in one way, and it needs nothing beyond `Handler.removeCallbacks`, which comes from the `Handler` class the file already imports.

The field initialiser `new Handler()` binds to the thread that constructs the activity. That is the main thread, the same looper the old local handler used, so the timing is unchanged: 500 ms from the tap to the navigation. Creating the handler at construction rather than in `initIhm` also means the cancel helper never sees a null handler, even if `onDestroy` were reached unusually early. Inside the anonymous runnable, both the assignment to `navigationEnAttente` and the call to `isFinishing()` resolve to the enclosing activity, since `Runnable` has neither.

Take two concrete sequences. First: GPS is on, one user is stored, and connect is tapped at 0 ms and again at 100 ms. Under the present lines two runnables fire, at 500 ms and at 600 ms, and two `AccueilActivity` instances start. Under the new lines the button is disabled at 0 ms and the second call to `autologin` returns early in any case. Exactly one `AccueilActivity` starts, at 500 ms. Second: no user is stored, `check` is false, connect is tapped and Back is pressed at 200 ms. Under the present lines `PutPhoneActivity` opens at 500 ms while the quit dialog is still showing. Under the new lines the pending navigation is removed at 200 ms, the button is enabled again and the progress bar is hidden. Nothing opens unless the user taps connect again after answering No.

Existing behaviour is kept where nothing is pending. A test that builds the activity and calls `onBackPressed()` directly still gets the confirmation dialog, because the cancel helper does nothing when the field is null. A home screen that starts this activity gets the same screen as before. The choice between home, phone entry and service screens, the GPS dialog and `REQUEST_CODE` all stay as they are.

A Robolectric test should pin this down. It enables the GPS provider through the shadow location manager, taps connect twice, advances the main looper by 500 ms and asserts that only one next activity was started. A second test taps connect, calls `onBackPressed()`, advances the looper past 500 ms and asserts that nothing was started and that the connect button is enabled again. A third test clicks the conditions text while a navigation is pending and asserts that `ConditionActivity` was not started.

@@ -47,6 +47,13 @@
 
     public static boolean SHOULD_FINISH = false;
 
+    private final Handler handler = new Handler();
+    /**
+     * Navigation posted by autologin that has not run yet, or null when nothing is pending. While
+     * it is set, connect and conditions taps are ignored so that only one screen is opened.
+     */
+    private Runnable navigationEnAttente = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,13 +108,24 @@
     }
 
     private void autologin() {
+        if (navigationEnAttente != null || isFinishing()) {
+            // Connect was tapped again before the first navigation ran, or the screen is already
+            // closing: scheduling another navigation would open the next screen a second time.
+            return;
+        }
+        button_se_connecter.setEnabled(false);
         progress_index.setVisibility(View.VISIBLE);
         // Stored users are read at once on the main thread; the 500 ms delay only postpones
         // navigation, so the progress bar stays visible briefly.
         final List list = utilisateurRepository.findAllUtilisateur();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        navigationEnAttente = new Runnable() {
             public void run() {
+                navigationEnAttente = null;
+                if (isFinishing()) {
+                    // The screen was closed during the delay; opening the next screen now would
+                    // bring the application back in front of the user.
+                    return;
+                }
                 // Any stored user leads to AccueilActivity. With none, check false leads to
                 // PutPhoneActivity and check true to ServiceActivity. finishAffinity also finishes
                 // the activities below this one in the task, so Back cannot return here.
@@ -128,13 +146,36 @@
                     }
                 }
             }
-        }, 500);
+        };
+        handler.postDelayed(navigationEnAttente, 500);
+    }
+
+    /**
+     * Drops the navigation scheduled by autologin, if any, and gives the connect button back so
+     * that the user can try again from this screen.
+     */
+    private void annulerNavigation() {
+        if (navigationEnAttente == null) {
+            return;
+        }
+        handler.removeCallbacks(navigationEnAttente);
+        navigationEnAttente = null;
+        button_se_connecter.setEnabled(true);
+        progress_index.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        annulerNavigation();
+        super.onDestroy();
     }
 
     // 0 : écran de connexion, 1 : choix du service
     public void switchToIhm(final int ihmCode) {
         // Codes other than 0 and 1 are ignored; the two targets match the screens autologin picks
-        // when no user is stored.
+        // when no user is stored. A navigation still pending from autologin is dropped first so
+        // that only the requested screen opens.
+        annulerNavigation();
         switch (ihmCode) {
             case 0:
                 button_se_connecter.setEnabled(false);
@@ -154,12 +195,16 @@
     @Override
     public void onClick(View view) {
         // The connect button goes through the GPS check rather than straight to login, while the
-        // conditions text opens ConditionActivity without finishing this screen.
+        // conditions text opens ConditionActivity without finishing this screen, unless a
+        // navigation is already pending and about to replace this screen.
         switch (view.getId()) {
             case R.id.button_se_connecter:
                 statusCheck();
                 break;
             case R.id.condition_text:
+                if (navigationEnAttente != null) {
+                    break;
+                }
                 Intent intent = new Intent(MainActivity.this, ConditionActivity.class);
                 MainActivity.this.startActivity(intent);
                 break;
@@ -168,7 +213,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back asks for confirmation first; only Yes leaves, through quitter.
+        // Back asks for confirmation first; only Yes leaves, through quitter. A navigation still
+        // pending from autologin is dropped before the dialog shows, so it cannot open another
+        // screen underneath it; after No the user can press connect again.
+        annulerNavigation();
         new AlertDialog.Builder(this)
                 .setTitle(R.string.ATTENTION)
                 .setMessage(R.string.Quitter_app)
@@ -186,6 +234,7 @@
     public void quitter() {
         // Calls the superclass back handling directly, since calling onBackPressed here would show
         // the confirmation dialog again.
+        annulerNavigation();
         super.onBackPressed();
     }
 }
